The SDK's network behaviour cannot be tuned. Every request waits a fixed 10 seconds to connect and 10 seconds to read. Every failed ad image download gets exactly one more try. On a slow test rig or a flaky connection an integrator cannot lengthen the timeouts, add retries, or turn retries off to fail fast.

These values should be settable through system properties, the same way the ad server address already is, and should be read on each call. When nothing is set, or the value is unusable, today's behaviour must stay exactly as it is. The logo keeps its single attempt.

Today every call goes through get, which sets `setConnectTimeout(10000)` and `setReadTimeout(10000)` as literals. The only knob an integrator has is the server address. It is read from the `vivo.ad.server` system property each time serverUri builds a url, and the test screens already set it with `System.setProperty(RequestTaskUtil.SERVER_PROPERTY, server.url())`. The retry policy for images is fixed in the same way. fetchADMaterial tries saveMaterial once and, on an IOException, increments retryTime and tries exactly once more. There is no way to ask for more attempts, or for none.

These are the natural next settings to expose. Timeouts and retry counts are exactly what someone running the SDK against a local or slow server wants to change. The file already has a pattern for such settings: a public constant naming a system property, read on each call with a default. I follow that pattern rather than inventing a setter API or a config object. A static setter would add mutable state that every pooled thread would then have to see safely. System properties are already the established channel and need no new wiring. The retry count is read when each download task starts running and the timeouts each time get opens a connection, so a property changed by a test takes effect for later calls, just as SERVER_PROPERTY does.

I add three public constants: CONNECT_TIMEOUT_PROPERTY, READ_TIMEOUT_PROPERTY and MATERIAL_RETRIES_PROPERTY. Their values are "vivo.ad.connectTimeout", "vivo.ad.readTimeout" and "vivo.ad.materialRetries". Two private defaults go with them: DEFAULT_TIMEOUT_MILLIS at 10000 and DEFAULT_MATERIAL_RETRIES at 1, which match today's literal and today's single retry. I keep connect and read separate. A local server may accept connections instantly but stream a large image slowly, or the other way round, and HttpURLConnection already treats them as two settings.

A small private helper, intProperty(name, defaultValue, min), reads and validates a value. An unset property returns the default without logging. A set value is trimmed and parsed with Integer.parseInt. If the parsed value is below min, I throw a NumberFormatException myself, so one catch handles both garbage and out-of-range input. That catch logs through `VADLog.e(TAG, ..., e)`, the same three-argument form report already uses, and returns the default. A typo in a property should therefore degrade to today's behaviour with a log line, not crash a pool thread or an app.

The minimum differs per setting, and that is the main edge case. For timeouts I require at least 1. HttpURLConnection reads 0 as "wait forever" and throws IllegalArgumentException for negatives. A forever-wait would leave a listener that never hears back and a thread stuck in the pool. So "0" and "-5" both fall back to 10000 ms rather than passing through. For retries the minimum is 0, since "no retries" is a meaningful choice that lets a caller fail fast. A negative retry count has no meaning and falls back to 1. Values too big for an int, such as "99999999999", fail parseInt and also fall back. I do not cap large retry counts. Someone who sets 50 asks for 50. Every attempt is still bounded by the timeouts, so the loop always ends.

In get, the two literals become `intProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS, 1)` and the matching read-timeout call. Since fetchAd, fetchADMaterial, fetchADMarkLogo and report all funnel through get, one change covers all of them. The comment above those lines says connecting and reading each give up after 10 seconds. I reword it to say that is the default and that the values are read on each call.

fetchADMaterial needs a real restructuring, because the nested try/catch encodes "exactly one retry" in its shape. I replace it with a loop per url. An attempt counter starts at 0. Each pass tries saveMaterial and breaks out on success. On IOException, if attempt has reached maxRetries, it builds the AdError from that exception's message and the item's request id, posts onFail with the running retryTime, and returns. Otherwise it increments both attempt and retryTime and goes round again. maxRetries is read once at the top of run, so one ad's downloads all use the same policy even if the property changes midway.

I check that the default reproduces today's behaviour exactly. Take an ad with two urls and maxRetries 1, where the first url fails once and then succeeds, and the second fails twice. For the first url, the failure has attempt 0, which is below 1, so attempt becomes 1 and retryTime becomes 1, and the retry succeeds. For the second url, the first failure has attempt 0, so attempt becomes 1 and retryTime becomes 2. The next failure finds attempt equal to 1, so onFail receives 2 with the second failure's message. The present code gives the same result: retryTime reaches 2 and `again.getMessage()` is reported. The existing comment's example still holds, so I only qualify it with "with the default of one retry".

The same ad under other settings shows the new range. With MATERIAL_RETRIES_PROPERTY set to "0", the first url's first failure already meets the limit. onFail fires with retryTime 0 and the second url is never tried. With "3", the first url succeeds on its retry and retryTime is 1. The second url then fails four times, and onFail receives 1 + 3 = 4. The onFail javadoc for retryTime, "how many downloads were tried again before giving up", stays accurate in every case, so it needs no change.

Order and side effects stay as they were. The loop still stops at the first url whose attempts all fail. Earlier urls stay saved in MaterialHelper, and later ones are not tried. I keep the comment that says this but reword "fails twice" to "whose attempts all fail", since two is now only the default. An ad without material still iterates an empty list and reaches onSuccess. The fetchADMaterial javadoc, which says each failed download "is tried once more", becomes a sentence naming the property and its default.

The logo is deliberately left out. Its current contract is one attempt, and the task keeps that, so the retry setting must not silently start retrying logos. The comment there says the logo has "no retry as the images have". I reword it to say the image retry setting does not apply to the logo, so a reader does not assume the new property covers it. The logo download does pick up the timeouts, because it goes through get like everything else.

The file header says the server address is read from a system property on each call. That sentence becomes incomplete, so it is updated to name the timeouts and image retries as well. No signature changes. Callers in the banner code keep passing the same listeners and report arguments, and the test screens that set SERVER_PROPERTY keep working untouched. No query parameters change, so the server sees the same requests.

A test should pin down several things. With no properties set, an image url that fails once and then succeeds still yields onSuccess, and one that fails twice yields onFail with retryTime 1. With the retries property at "0", a single failure yields onFail with retryTime 0. With it at "2", a url that fails twice and then succeeds yields onSuccess. With it at "-1" or "abc", behaviour matches the default. For timeouts, a server that delays its answer past a small read timeout such as "200" should produce an ERROR_NETWORK failure from fetchAd. A timeout of "0" should not hang and should behave like the 10-second default. Each test should clear the properties afterwards, since they are process-wide.

@@ -3,7 +3,8 @@
  * to the main thread. fetchAd turns the server's JSON answer into ADItemData, fetchADMaterial and
  * fetchADMarkLogo store downloaded bytes in MaterialHelper by url, and report sends query-string
  * GETs whose failures are only logged. All go through get, which turns any status but 200 into an
- * IOException; the server address is read from a system property on each call.
+ * IOException; the server address, the connect and read timeouts and the number of image retries
+ * are read from system properties on each call.
  */
 package com.vivo.mobilead.net;
 
@@ -42,6 +43,24 @@
      */
     public static final String SERVER_PROPERTY = "vivo.ad.server";
     private static final String DEFAULT_SERVER = "http://localhost:8090";
+    /**
+     * The system property that holds the connect timeout in milliseconds. An unset, unparsable or
+     * non-positive value means the default of 10 seconds.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "vivo.ad.connectTimeout";
+    /**
+     * The system property that holds the read timeout in milliseconds. An unset, unparsable or
+     * non-positive value means the default of 10 seconds.
+     */
+    public static final String READ_TIMEOUT_PROPERTY = "vivo.ad.readTimeout";
+    /**
+     * The system property that holds how many times a failed image download is tried again; 0
+     * turns retries off. An unset, unparsable or negative value means the default of one retry.
+     * The logo is always downloaded once and ignores this setting.
+     */
+    public static final String MATERIAL_RETRIES_PROPERTY = "vivo.ad.materialRetries";
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+    private static final int DEFAULT_MATERIAL_RETRIES = 1;
     /**
      * The code of an ad request, download or report that got no usable answer.
      */
@@ -131,36 +150,43 @@
     }
 
     /**
-     * Downloads the ad's images into MaterialHelper; each failed download is tried once more.
+     * Downloads the ad's images into MaterialHelper. Each failed download is tried again up to the
+     * number of times in MATERIAL_RETRIES_PROPERTY, once by default.
      */
     public static void fetchADMaterial(final Context context, final ADItemData item, final ADMaterialsLoadListener listener) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 AdMaterial material = item.getAdMaterial();
-                // Counts retries over all urls: if the first url succeeds on its retry and the
-                // second fails twice, onFail receives 2.
+                // Read once per ad, like the server address on each call, so all of this ad's
+                // downloads use the same limit and a changed property affects later ads.
+                int maxRetries = intProperty(MATERIAL_RETRIES_PROPERTY, DEFAULT_MATERIAL_RETRIES, 0);
+                // Counts retries over all urls: with the default of one retry, if the first url
+                // succeeds on its retry and the second fails twice, onFail receives 2.
                 long retryTime = 0;
                 // An ad without material downloads nothing and still reports success.
                 for (String url : material == null ? new ArrayList<String>() : material.getImageUrls()) {
-                    try {
-                        saveMaterial(context, url);
-                    } catch (IOException e) {
-                        retryTime++;
+                    int attempt = 0;
+                    while (true) {
                         try {
                             saveMaterial(context, url);
-                        } catch (IOException again) {
-                            final AdError error = new AdError(ERROR_NETWORK, again.getMessage(), item.getRequestID());
-                            final long retries = retryTime;
-                            postMain(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onFail(error, retries);
-                                }
-                            });
-                            // Stops at the first url that fails twice; urls before it stay saved
-                            // in MaterialHelper and urls after it are not tried.
-                            return;
+                            break;
+                        } catch (IOException e) {
+                            if (attempt >= maxRetries) {
+                                final AdError error = new AdError(ERROR_NETWORK, e.getMessage(), item.getRequestID());
+                                final long retries = retryTime;
+                                postMain(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        listener.onFail(error, retries);
+                                    }
+                                });
+                                // Stops at the first url whose attempts all fail; urls before it
+                                // stay saved in MaterialHelper and urls after it are not tried.
+                                return;
+                            }
+                            attempt++;
+                            retryTime++;
                         }
                     }
                 }
@@ -182,7 +208,7 @@
             @Override
             public void run() {
                 try {
-                    // The logo gets a single attempt, with no retry as the images have.
+                    // The logo gets a single attempt; the image retry setting does not apply to it.
                     saveMaterial(context, item.getAdLogo());
                     postMain(new Runnable() {
                         @Override
@@ -235,16 +261,38 @@
         return Uri.parse(System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER)).buildUpon().appendPath(path);
     }
 
+    /**
+     * Reads a whole number from a system property. An unset property gives the default silently;
+     * a value that does not parse or is below min is logged and also gives the default.
+     */
+    private static int intProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < min) {
+                throw new NumberFormatException("below " + min);
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            VADLog.e(TAG, "ignoring " + name + "=" + value + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
     private static void saveMaterial(Context context, String url) throws IOException {
         MaterialHelper.from().save(context, url, get(url));
     }
 
     private static byte[] get(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Both timeouts are in milliseconds, so connecting and reading each give up after 10
-        // seconds with an IOException.
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        // Both timeouts are in milliseconds and read on each call; by default connecting and
+        // reading each give up after 10 seconds with an IOException. A minimum of 1 keeps 0,
+        // which would mean waiting forever, from being used.
+        connection.setConnectTimeout(intProperty(CONNECT_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS, 1));
+        connection.setReadTimeout(intProperty(READ_TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MILLIS, 1));
         try {
             // Any status other than 200, including other 2xx codes such as 204, becomes an
             // IOException, so only a plain 200 body is returned.
